The effect check covers only one burst on its own. It adds a single particle effect and waits for the effect layer to empty, so it cannot tell an engine that drops each finished effect apart from one that keeps everything until the last effect ends, or one that clears the whole layer as soon as any effect finishes. Games routinely stack effects with different lifetimes. The suite should pin down that a short effect leaves the layer while a longer one stays and keeps running, and that the longer one leaves in turn. Building test effects should also be simple enough that further effect cases stay short.

The effect test builds an `Animator` from a one-image array of a 2×2 image, with the counts `1, 1`. It gives particle 0 a position of (10, 10), a velocity of (1, 1) and a lifetime of 3, and adds the animator to `Game.game.activeEffects`. It then uses `Game.until` to wait first for `burst.finished` and then for `activeEffects.size() == 0`. That shows one thing: a lone effect eventually leaves the layer after it finishes.

The weakness is that a single effect cannot tell apart the behaviours that matter. Suppose the game removed effects only when all of them had finished. The test would pass. Suppose it cleared the whole list as soon as any one effect reported `finished`. The test would still pass, because there is only one effect to clear. The size check is too coarse to catch either. In play, several effects overlap all the time, so these are exactly the ways the effect layer could plausibly go wrong.

What I want is a case with two effects of clearly different lifetimes added together. The short one has to leave the layer while the long one is still in it and not yet finished. Then the long one has to leave as well. That is the engine rule the single-effect test only hints at.

The effect setup is already two lines of constructor and `setParticle` call, and a second case needs it twice more. So I'll pull it into a small static helper in the test class that takes the particle's position and lifetime. This follows the way `heroPixel` already sits beside the hero test as a helper. It keeps the same image, the same `1, 1` counts and the same velocity of (1, 1). Only position and lifetime vary, because those are the only things the cases need to choose. The existing test calls it as `effect(10, 10, 3)`, which builds exactly the animator it builds now. Its comment about a lifetime-3 particle finishing on its third update stays true. Its assertions are untouched, so nothing there is loosened.

The new case goes right after the existing effect test. I'll name it `ca_...` so that, with `NAME_ASCENDING`, it sorts after `c_...` and before `d_...`. The character `a` sorts after `_`, so it runs once the single-effect check has already emptied the layer. It places the two particles at different spots, (10, 10) and (40, 40), so they are plainly separate effects. The short one gets lifetime 3 and the long one lifetime 30.

I considered checking list sizes, as the existing test does, for example expecting 1 after the short effect leaves. I prefer `contains` on the two animators. A new game might, for all this test knows, start an effect of its own, and a size count would then fail for reasons unrelated to the rule. Asking whether each specific animator is still in `activeEffects` tests exactly our two effects and nothing else. The list already supports `add`, so it is a java.util collection and `contains` is available on it.

On timing, the first wait is `Game.until(() -> shortBurst.finished, 20)`, and the next waits until the short animator is no longer contained. At that point, if updates advance each effect once per frame as the existing comment implies, the long effect has had roughly 3 or 4 updates out of 30. So `assertTrue(activeEffects.contains(longBurst))` and `assertFalse(longBurst.finished)` hold with a wide margin. Under the faulty "clear everything" behaviour, the contains check fails. Under the faulty "clear only when all are done" behaviour, the wait for the short effect to leave times out after 20 frames. Either way the test fails. Under correct behaviour it goes on to wait up to 40 frames for the long effect to finish, covering the remaining 26 or so updates, and then waits until it is gone too.

As a worked example, take the present suite. The single effect with lifetime 3 finishes on update 3 and is removed, and `size()` reaches 0, which is all that is checked. With the new case, the effects at (10, 10) with lifetime 3 and at (40, 40) with lifetime 30 start together. After about 3 frames `shortBurst.finished` is true. Shortly after, `activeEffects.contains(shortBurst)` is false while `contains(longBurst)` is still true and `longBurst.finished` is false. After about 30 updates `longBurst.finished` becomes true, and then `contains(longBurst)` becomes false. The two animators go through the same layer but leave at different moments, and that is what the test now pins down.

The file's opening comment says the effect and sprite checks run frames and read the results. That remains true. I'll extend it by a sentence noting that test effects come from one helper that places a single particle and sets its lifetime, so a reader knows where to build more effect cases.

Nothing else in the file needs to change. The loader, wrapping, hero-pixel and title-state tests keep their assertions as they are, and no production class gains or loses anything. The only new method is the helper, private in spirit to the test class. The only new test is the two-effect case.

@@ -1,6 +1,7 @@
 /*
  * Each check goes through the running canvas of one new game. Loaders and wrapping are called
- * directly, while the effect and sprite checks run frames and read the results.
+ * directly, while the effect and sprite checks run frames and read the results. Test effects come
+ * from one helper that places a single particle and sets how many updates it lives.
  */
 package unnamed;
 
@@ -41,15 +42,37 @@
 		assertEquals("line149", lines[149]);
 	}
 
+	// an effect of one 2x2 particle at (x, y), moving by (1, 1), that lives for the given number of
+	// updates
+	static Animator effect(int x, int y, int lifetime) {
+		Animator animator = new Animator(new Image[] {Image.createImage(2, 2)}, 1, 1);
+		animator.setParticle(0, x, y, 1, 1, lifetime);
+		return animator;
+	}
+
 	@Test
 	public void c_aFinishedEffectLeavesTheEffectLayer() {
-		Animator burst = new Animator(new Image[] {Image.createImage(2, 2)}, 1, 1);
 		// One particle of lifetime 3 finishes on its third update, and the game must then drop the
 		// effect from activeEffects.
-		burst.setParticle(0, 10, 10, 1, 1, 3);
+		Animator burst = effect(10, 10, 3);
 		Game.game.activeEffects.add(burst);
 		assertTrue(Game.until(() -> burst.finished, 20));
 		assertTrue(Game.until(() -> Game.game.activeEffects.size() == 0, 20));
+	}
+
+	@Test
+	public void ca_eachEffectLeavesTheLayerOnItsOwnLifetime() {
+		// Two effects start together; the short one must leave while the long one stays and runs on,
+		// and then the long one must leave as well.
+		Animator shortBurst = effect(10, 10, 3), longBurst = effect(40, 40, 30);
+		Game.game.activeEffects.add(shortBurst);
+		Game.game.activeEffects.add(longBurst);
+		assertTrue(Game.until(() -> shortBurst.finished, 20));
+		assertTrue(Game.until(() -> !Game.game.activeEffects.contains(shortBurst), 20));
+		assertTrue("a longer effect outlives a finished one", Game.game.activeEffects.contains(longBurst));
+		assertFalse(longBurst.finished);
+		assertTrue(Game.until(() -> longBurst.finished, 40));
+		assertTrue(Game.until(() -> !Game.game.activeEffects.contains(longBurst), 20));
 	}
 
 	// the colour of the screen pixel at the hero's top left, as painted
